When a replay is active but no replay time is available, Create's animation clock switches to ticks derived from the raw system nanosecond timer. That value has no relation to the replay position, so contraptions, belts and other animations jump to an arbitrary phase whenever the replay time drops out. On a machine that has been up for days, the value is also so large that a float can no longer represent partial ticks, and animations stutter. The fallback should carry on smoothly from the last replay time, stay frozen while paused without skipping ahead on resume, and start fresh for each replay.

At present, `createFlashback$replayTicks` returns the replay time cast to float whenever `FlashbackAccess.getReplayTime()` is not NaN. Otherwise it returns the cached `createFlashback$pausedFallbackTicks` while paused, or recomputes that cache as `System.nanoTime() / 1_000_000_000d * 20d`. The fallback therefore has nothing to do with the replay. `System.nanoTime()` has an arbitrary origin, usually around system boot. So if the replay clock last reported 120 ticks and then briefly reports NaN, the next query jumps to something like the documented 60 ticks for a nanoTime of 3,000,000,000, or to millions of ticks on a long-running machine. Every Create animation snaps to a new phase and then snaps back when replay time returns.

The second problem is precision. After three days of uptime nanoTime is about 2.6e14, which gives about 5.2e6 ticks. That lies between 2^22 and 2^23, where the spacing between adjacent floats is 0.5. Render-time queries that should advance by small fractions of a tick each frame then move in half-tick steps or not at all, and a frame-interpolated animation visibly stutters. The cast to float happens after a large absolute value is built, so the fraction is lost there.

The pause handling also has a gap. The frozen value is only the last fallback that happened to be computed. If the replay time was valid right up to the pause and then goes NaN, the first paused call with a NaN cache reads the wall clock once, which is the same jump as above.

My plan is to turn the fallback into a clock anchored to the replay. Whenever replay time is available, I record it as the anchor together with the current `System.nanoTime()`. When it is missing, I return the anchor plus the elapsed wall-clock time since the anchor, converted at 20 ticks per second as today. Keeping the anchor in a double and only adding a small elapsed amount before the cast means the float result has about the same precision as the replay time itself. With the example above, an anchor of 120 ticks followed by 0.5 seconds without replay time gives 120 + 10 = 130 ticks. The old code would give whatever the system timer implies.

I considered re-anchoring on every fallback call, storing the returned value and the current time. That accumulates a float or double rounding error per call, and Create queries the clock many times per frame. The base therefore stays fixed between real anchors, and the fallback is always computed as base plus elapsed since that base. Re-anchoring happens only when a real replay time arrives, when the clock is first started, or during a pause.

Pausing needs a little state. On the first paused call without replay time, I fold the elapsed time into the base once and set a frozen flag. After that, each paused call just moves `createFlashback$baseNanos` to the current time and returns the base unchanged. When playback resumes, the elapsed time is measured from the last paused call, so the paused duration is not added and the animation continues from where it froze. An anchor from real replay time clears the flag. A paused call that follows a real anchor therefore first advances by the short time since that anchor and then freezes. That is the correct value at the moment the pause is first observed.

If no anchor exists yet, the base is NaN and the clock starts at zero ticks at the current time. That is a defined, low-magnitude start instead of a boot-relative number. I start at zero rather than at the wall-clock value because the whole point is to keep the magnitude small and tied to the replay.

The anchor is process-wide static state, so a second replay would otherwise continue from the end of the previous one whenever its replay time is missing at the start. To prevent that, the five injections check for an active replay through a small helper. The helper still answers with `FlashbackAccess.isInReplay()`, but when that is false it also clears the base to NaN and drops the frozen flag. Outside a replay the injections still return early and the original Create methods run unchanged. The only extra work there is two static field writes. The integer variants still truncate the same float, and `getTicks(Z)I` still ignores `includePaused`, so the existing comments on those methods stay accurate. The javadoc on `createFlashback$replayTicks` describes the old wall-clock example, so I rewrite it for the anchored behaviour. The comment on the removed `createFlashback$pausedFallbackTicks` field goes with the field.

Edge cases. A replay seek backwards simply re-anchors to the new, smaller replay time, because the replay-time branch always wins. `System.nanoTime()` is monotonic within a process, so elapsed time is never negative. Reading the clock once at the top of the method keeps the anchor time and the elapsed computation consistent within a single call. Nothing here is persisted or sent anywhere; it only changes the values handed to Create's animation code during a replay.

A test, ideally against a stubbed `FlashbackAccess` and an injectable time source, should pin down several cases. Replay time 120 followed by NaN half a second later yields 130. A pause while on the fallback freezes the value, and resuming does not add the paused duration. The first fallback in a fresh replay returns 0 rather than the previous replay's value. A real replay time always overrides the fallback immediately. It should also check that a large replay time such as 5,000,000 plus 0.025 seconds of fallback still moves the result forward by a visible amount. That is guaranteed at that magnitude, since the float spacing there is 0.5 and 0.025 seconds adds exactly 0.5 ticks. The test should also assert that a small replay time like 100 advances by 0.5 ticks after 25 milliseconds, which the old boot-relative value could not do on a long-running machine.

@@ -24,37 +24,83 @@
 public class MixinAnimationTickHolder {
 
     /**
-     * Uses the replay time when one is available. Otherwise it uses the stored fallback while
-     * paused, or fresh wall-clock ticks. For example, nanoTime 3,000,000,000 gives 3 seconds × 20
-     * = 60 ticks.
+     * Uses the replay time when one is available and anchors the fallback clock to it. Without
+     * replay time, the clock continues from the last anchor at 20 ticks per second of wall-clock
+     * time. For example, an anchor of 120 ticks followed by 0.5 seconds without replay time gives
+     * 130 ticks. While paused the value stays frozen, and the paused duration is not counted once
+     * playback resumes.
      */
     @Unique
     private static float createFlashback$replayTicks() {
+        long now = System.nanoTime();
         double t = FlashbackAccess.getReplayTime();
         if (!Double.isNaN(t)) {
+            createFlashback$anchor(t, now);
             return (float) t;
         }
-        // While paused, keep returning the last fallback value so animations stay frozen.
-        if (FlashbackAccess.isReplayPaused() && !Float.isNaN(createFlashback$pausedFallbackTicks)) {
-            return createFlashback$pausedFallbackTicks;
+        // No anchor yet in this replay: start the fallback clock at zero ticks.
+        if (Double.isNaN(createFlashback$baseTicks)) {
+            createFlashback$anchor(0d, now);
+            return 0f;
         }
-        // No replay time available: derive ticks from the wall clock at 20 ticks per second.
-        createFlashback$pausedFallbackTicks = (float) (System.nanoTime() / 1_000_000_000d * 20d);
-        return createFlashback$pausedFallbackTicks;
+        if (FlashbackAccess.isReplayPaused()) {
+            // Fold the time run so far into the anchor once, then move the anchor along with the
+            // wall clock so nothing accumulates until playback resumes.
+            if (!createFlashback$frozen) {
+                createFlashback$baseTicks += createFlashback$elapsedTicks(now);
+                createFlashback$frozen = true;
+            }
+            createFlashback$baseNanos = now;
+            return (float) createFlashback$baseTicks;
+        }
+        createFlashback$frozen = false;
+        return (float) (createFlashback$baseTicks + createFlashback$elapsedTicks(now));
     }
+
+    @Unique
+    private static void createFlashback$anchor(double ticks, long nanos) {
+        createFlashback$baseTicks = ticks;
+        createFlashback$baseNanos = nanos;
+        createFlashback$frozen = false;
+    }
+
+    @Unique
+    private static double createFlashback$elapsedTicks(long now) {
+        return (now - createFlashback$baseNanos) / 1_000_000_000d * 20d;
+    }
+
     /**
-     * NaN means no fallback has been computed yet, so a pause before any fallback still reads the
-     * wall clock once. The value is refreshed on every unpaused fallback call.
+     * Whether a replay is active. Outside a replay the fallback clock is cleared, so the next
+     * replay starts from its own time instead of continuing from the previous one.
      */
     @Unique
-    private static float createFlashback$pausedFallbackTicks = Float.NaN;
+    private static boolean createFlashback$activeReplay() {
+        if (FlashbackAccess.isInReplay()) {
+            return true;
+        }
+        createFlashback$baseTicks = Double.NaN;
+        createFlashback$frozen = false;
+        return false;
+    }
+
+    /** Tick value of the last anchor; NaN means no anchor has been set in the current replay. */
+    @Unique
+    private static double createFlashback$baseTicks = Double.NaN;
+
+    /** System.nanoTime() at the last anchor. */
+    @Unique
+    private static long createFlashback$baseNanos;
+
+    /** True while the fallback clock is frozen by a pause. */
+    @Unique
+    private static boolean createFlashback$frozen;
 
     /**
      * Float render-time query, with the same replay override as the level-specific overload below.
      */
     @Inject(method = "getRenderTime()F", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void createFlashback$useReplayClock(CallbackInfoReturnable<Float> cir) {
-        if (!FlashbackAccess.isInReplay()) {
+        if (!createFlashback$activeReplay()) {
             return;
         }
         cir.setReturnValue(createFlashback$replayTicks());
@@ -63,7 +109,7 @@
     @Inject(method = "getRenderTime(Lnet/minecraft/world/level/LevelAccessor;)F", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void createFlashback$useReplayClockForLevel(
             LevelAccessor level, CallbackInfoReturnable<Float> cir) {
-        if (!FlashbackAccess.isInReplay()) {
+        if (!createFlashback$activeReplay()) {
             return;
         }
         cir.setReturnValue(createFlashback$replayTicks());
@@ -74,7 +120,7 @@
      */
     @Inject(method = "getTicks()I", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void createFlashback$replayTicksInt(CallbackInfoReturnable<Integer> cir) {
-        if (!FlashbackAccess.isInReplay()) {
+        if (!createFlashback$activeReplay()) {
             return;
         }
         cir.setReturnValue((int) createFlashback$replayTicks());
@@ -85,7 +131,7 @@
      */
     @Inject(method = "getTicks(Z)I", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void createFlashback$replayTicksIntPaused(boolean includePaused, CallbackInfoReturnable<Integer> cir) {
-        if (!FlashbackAccess.isInReplay()) {
+        if (!createFlashback$activeReplay()) {
             return;
         }
         cir.setReturnValue((int) createFlashback$replayTicks());
@@ -94,7 +140,7 @@
     @Inject(method = "getTicks(Lnet/minecraft/world/level/LevelAccessor;)I", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void createFlashback$replayTicksIntForLevel(
             LevelAccessor level, CallbackInfoReturnable<Integer> cir) {
-        if (!FlashbackAccess.isInReplay()) {
+        if (!createFlashback$activeReplay()) {
             return;
         }
         cir.setReturnValue((int) createFlashback$replayTicks());
